The screen never notices when the device's wall clock is changed while the user is away from it. The existing time checks compare readings taken moments apart inside one call, so a clock change made in system settings goes unseen, even though that is when people usually make one. When the screen returns to the foreground, it should print one line saying whether the clock was set back or forward and by how many milliseconds. This must also work if the screen was re-created while away. A first launch, or a difference under one second, should print nothing.

The clock comparison in logTimeDirection takes a mark from System.currentTimeMillis and tests a fresh reading against it straight away. Its comment says the backward branch prints only if the clock is set back between the two reads. Those reads sit next to each other in one method, so the window in which a change can be seen is tiny. In practice the check reports on something that almost never happens while it is looking.

A user changes the clock by leaving this screen, opening the system settings and coming back. The Activity does nothing at either end of that trip. The only lifecycle method in this part of the class is onCreate, which passes savedInstanceState to the superclass and sets the content view. The class comment states that the Activity holds no fields, so there is nowhere for a reading to wait between leaving and returning. That is the real cause: the mark is always a local and dies with the call.

The natural place for the mark is therefore onPause, with the comparison in onResume. Pausing is the first sign that the user is leaving, and resuming is the moment the screen is in use again. I prefer this pair to onStop and onStart because a settings panel or dialog can cover the Activity without stopping it, and a clock change made there should count as well.

The obvious comparison, copied from the existing helper, would be whether the wall clock now reads less than the mark. I reject it because time really passes while the user is away. Suppose the pause happens at wall time 1000000 and the user returns sixty seconds later, having set the clock back by twenty seconds. The wall clock then reads 1040000, which is larger than the mark, and a plain less-than test sees nothing wrong. It would also be unable to recognise a clock set forward, since that looks just like a longer absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the wall clock. It lives in android.os, the package Bundle already comes from. The uptime clock would be the wrong choice, because it stops in deep sleep and every long absence would then look like a clock set forward.

With both clocks marked, the shift is the wall time that went by minus the elapsed time that went by. In the example, let the elapsed clock read 50000 at the pause and 110000 on return. The wall clock advanced by 40000 and the elapsed clock by 60000, so the shift is -20000 and the line printed is "Time travelling, woo hoo! Clock set back 20000 ms while away". Today the same trip produces no output from the Activity's own lifecycle code. Calling logTimeDirection on return would not help, because it would take its mark from the already altered clock.

For the opposite case, take the same pause with the clock put forward by one hour. After the same sixty seconds the wall clock reads 4660000, having advanced by 3660000, while the elapsed clock still advances by 60000. The shift is 3600000, and the line reads "Clock set forward 3600000 ms while away". I keep the familiar phrase for the backward case only, since that is the situation it already describes in logTimeDirection.

An exact comparison with zero would be too strict. The two clocks are read one after the other, so their readings can differ by a few milliseconds, and the platform may nudge the wall clock slightly when it synchronises with the network. I treat anything smaller than 1000 milliseconds in either direction as no change and print nothing. A shift of exactly 1000 or -1000 is reported. The price is that a deliberate change of less than a second is missed, which I accept, because settings screens normally work in whole minutes.

Re-creation needs separate care. If the system destroys the Activity while it is in the background, or a configuration change rebuilds it, fields alone are lost. I write both marks into the instance state and read them back in onCreate, so the onResume that follows compares against the pause of the previous instance. The restore only happens when the bundle is present and holds the key, which leaves a first launch with no mark and hence with no message.

A flag says whether a mark is pending, because zero is a poor stand-in for missing data in a clock value. The flag is cleared as soon as onResume uses the mark, so one absence leads to at most one line. If a re-created instance is stopped again before it ever resumes, the restored mark is still pending and is saved once more, so the comparison still reaches back to the original pause.

A reboot would make the elapsed marks meaningless, as that clock restarts at boot. I do not add handling for it, since the plain onSaveInstanceState bundle is not kept across a reboot; only the persistable variant is, and I do not use that. Changing the time zone does not trigger a report either, because currentTimeMillis counts from the epoch in UTC and a zone change alters only how the time is displayed.

Several comments have to follow the behaviour. The header says that none of the helpers reads a field and that no call order is needed. That remains true of the five kinds it lists, but the new part does keep state and depends on the lifecycle, so the header should distinguish them. The class comment's claim that there are no fields becomes false, as does the remark on onCreate that the saved state is only passed on. The note in logTimeDirection should also point readers to the check that covers the longer gap.

Nothing changes for code that calls the existing clock helper: its comparison and its message stay as they are. What becomes noticeable is an extra line on standard output after returning to the screen with a changed clock, along with two extra values in the instance state. A subclass that overrides these lifecycle methods already has to call the superclass, so it probably needs no change, though it is worth checking that none uses the same bundle keys for something else.

I keep the arithmetic in a small static method that takes all four readings, so a test can pin it down without touching the device clock. The tests should cover the shifts of -20000 and 3600000 from the examples, a zero shift for an undisturbed absence, and the reporting limit at 999 and 1000 in both directions. A lifecycle test should then confirm that a first launch stays silent, that a second resume without a fresh pause prints nothing, and that the marks survive re-creation.

@@ -4,23 +4,50 @@
  * static methods that print "Hello" to standard output, methods that return a new Date for the
  * moment of the call, ten-pass loops with empty bodies, methods that compare fresh clock readings
  * against a saved one and print one of three messages, and methods that throw a checked Exception
- * and rethrow it wrapped in a RuntimeException. None of the helpers calls another or reads a
- * field. None of them runs from onCreate, so no call order is needed between them.
+ * and rethrow it wrapped in a RuntimeException. None of those helpers calls another or reads a
+ * field, and none of them runs from onCreate, so no call order is needed between them.
+ *
+ * Apart from the helpers, the Activity marks two clocks when it is paused and, when it is resumed,
+ * prints one line if the wall clock was changed in the meantime. That part does keep state and
+ * depends on the order of the lifecycle calls.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * The Activity holds no fields, so each helper below works only on locals and the system clock.
- * Calls on different instances or threads share nothing but console output.
+ * The only instance fields hold the clock marks of the last pause, and only the lifecycle methods
+ * touch them. Each helper below works only on locals and the system clock, so helper calls on
+ * different instances or threads share nothing but console output.
  */
 public class FillerLayoutActivity extends Activity {
+
+    /**
+     * Instance state keys for the two marks, so that a pause followed by re-creation can still be
+     * compared.
+     */
+    private static final String STATE_WALL_MARK = "wallMark";
+    private static final String STATE_ELAPSED_MARK = "elapsedMark";
+
+    /**
+     * Smallest shift, in milliseconds, that is reported. Smaller ones come from reading the two
+     * clocks one after the other or from automatic corrections of the wall clock.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    /**
+     * True from a pause until the next resume, while wallMark and elapsedMark hold readings that
+     * have not been compared yet.
+     */
+    private boolean clockMarked;
+    private long wallMark;
+    private long elapsedMark;
 
     /**
      * Prints one "Hello" line and never reads args, so a null or empty array is accepted. On
@@ -92,7 +119,8 @@
     void logTimeDirection() {
         long mark = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch prints only if the clock is
-        // set back between the two reads.
+        // set back between the two reads. A change made while the screen is paused is reported
+        // from onResume instead.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -227,7 +255,8 @@
 
     /**
      * Android calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after re-creation; here it is only passed to the superclass.
+     * launch and holds saved state after re-creation. It is passed to the superclass and then
+     * gives back the clock marks of the pause that came before the re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +266,66 @@
         // Inflates activity_filler_layout_main and makes it this Activity's whole view tree. No
         // views are looked up afterwards, so the screen shows the layout as declared.
         setContentView(R.layout.activity_filler_layout_main);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MARK)) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+            elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK);
+            clockMarked = true;
+        }
+    }
+
+    /**
+     * Compares the clocks with the marks of the last pause. On a first launch there are no marks,
+     * so nothing is printed. Each pair of marks is used once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            clockMarked = false;
+            reportClockShift(clockShift(wallMark, elapsedMark,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Marks the wall clock, which the user can set, and the time since boot, which nobody can.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wallMark = System.currentTimeMillis();
+        elapsedMark = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_WALL_MARK, wallMark);
+            outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings, in milliseconds:
+     * negative if it was set back, positive if it was set forward. Example: the wall clock gains
+     * 40000 while 60000 really pass, so the result is -20000.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Prints one line for a shift of at least MIN_CLOCK_SHIFT_MS in either direction, and nothing
+     * for a smaller one.
+     */
+    static void reportClockShift(long shift) {
+        if (shift <= -MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Time travelling, woo hoo! Clock set back " + (-shift) + " ms while away");
+        } else if (shift >= MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock set forward " + shift + " ms while away");
+        }
     }
 
     /**
